Report start and end dates can only be computed against the current clock, so a report cannot be produced for a past or chosen moment, for example a rerun or backfill. It also cannot be checked deterministically in tests. Calling the start and end lookups separately also reads the clock twice. Callers should be able to supply the reference moment. The existing behaviour must stay as it is.

Today both public entry points go through end(), which starts from Calendar.getInstance(). That calendar holds the current instant, and end() then truncates it to the start of the hour, day, week, month or quarter for calendar scopes. For a relative scope it keeps the instant as it is. The reference moment is therefore always "now", hard-wired inside the private helper. A report defined as "last quarter" cannot be evaluated as of some earlier date. A unit test of the week or quarter truncation depends on the day it runs. The report context is probably built by calling getReportStartDate and then getReportEndDate separately. Each call reads the clock itself, so a relative scope's start and end come from two slightly different instants. Near an hour or midnight boundary, the two calls of a calendar scope could even fall into different periods.

The smallest way to fix this is to let end() take the reference date and seed its calendar with setTime(asOf) instead of leaving it at the current time. I will then offer public overloads of getReportEndDate and getReportStartDate that accept that date. The existing one-argument methods keep their signatures and delegate with new Date(), so current callers compile unchanged and get exactly what they get today. I prefer an explicit Date argument over an injectable clock field or a static setter. The class is purely static, and global mutable state would leak between reports and tests. A plain parameter also lets one caller pass the same instant to both lookups.

The truncation logic itself does not change. Once the calendar holds asOf, the same millisecond, second, minute and hour resets, the week walk-back and the month or quarter adjustment apply to it. The only difference is that setTime happens after Calendar.getInstance(), so the default time zone and locale still decide the first day of the week unless the scope overrides it. The validation that throws report.definition.dtscope.no_dates still runs first, for the new overloads as well. A null asOf is not meant to be supported. setTime would fail on it, and the Javadoc says the moment is given. The Javadoc on the new end overload has to describe the period "containing the given moment" rather than "current", and the old comments stay true as they are.

Take a calendar quarter scope with dtPeriod 1, no current period included, and asOf of 15 May 2024 10:30. The month index 4 becomes 4 / 3 * 3 = 3, so the end is 1 April 2024 00:00 and the start is 1 January 2024 00:00. With includeCurrent the end moves to 1 July and the start to 1 April. Under the present lines, the same scope only yields these dates when the code runs during that quarter. For a relative hour scope with dtPeriod 2 and asOf 10:30:15.250, the end is that exact instant and the start is 08:30:15.250. Computed from the same asOf, the two are exactly two hours apart, which two separate clock reads cannot promise.

Tests should fix asOf and check each unit. They should cover the hour truncation, a week with a non-default start of week (for example a Sunday asOf going back to Monday), the month and the quarter boundaries, and includeCurrent both on and off. They should also assert that the one-argument methods still give results within the current period.

@@ -15,23 +15,41 @@
 	 * one is included.
 	 */
 	public static Date getReportEndDate(WmReportDefValue value) throws LocalizedException {
-		return end(value).getTime();
+		return getReportEndDate(value, new Date());
+	}
+
+	/**
+	 * The end of the report's date-time scope as seen at the given moment: that moment itself for a
+	 * relative scope; for a calendar scope the start of the hour, day, week, month or quarter containing
+	 * it, or of the next one when that one is included.
+	 */
+	public static Date getReportEndDate(WmReportDefValue value, Date asOf) throws LocalizedException {
+		return end(value, asOf).getTime();
 	}
 
 	/** The start of the report's date-time scope: its end less the scope's number of time units. */
 	public static Date getReportStartDate(WmReportDefValue value) throws LocalizedException {
+		return getReportStartDate(value, new Date());
+	}
+
+	/**
+	 * The start of the report's date-time scope as seen at the given moment: its end at that moment less
+	 * the scope's number of time units.
+	 */
+	public static Date getReportStartDate(WmReportDefValue value, Date asOf) throws LocalizedException {
 		WmDateTimeScope scope = value.getDateTimeScope();
-		Calendar start = end(value);
+		Calendar start = end(value, asOf);
 		add(start, scope.getTimeUnit(), -scope.getDtPeriod());
 		return start.getTime();
 	}
 
-	private static Calendar end(WmReportDefValue value) throws LocalizedException {
+	private static Calendar end(WmReportDefValue value, Date asOf) throws LocalizedException {
 		WmDateTimeScope scope = value.getDateTimeScope();
 		if (scope == null || scope.getTimeUnit() == null || "HDWMQ".indexOf(scope.getTimeUnit()) < 0) {
 			throw new LocalizedException("report.definition.dtscope.no_dates", value.getName());
 		}
 		Calendar end = Calendar.getInstance();
+		end.setTime(asOf);
 		if (!scope.isCalendar()) {
 			return end;
 		}
